Some failures in the QPid REST message view leave no trace. When the body of a message cannot be fetched during a search, the exception text becomes the row's content and the cause is dropped. A failed "show.content" download reaches the user only through the error page. Search also silently skips queues and position ranges once maxMessagesFetch is used up, and falls back to position 0 when a position match gives no intervals. Operators need these events in the server log, with queue, message id and cause. The search plan shown to users must stay exactly as it is.

Most of this type's diagnostics go to users through infoReceiver.plan and infoReceiver.reachedLimit. That covers what search intends to do. It says little about what went wrong or what was left out, and nothing reaches an operator's log.

The worst gap is in MessageEnricher.enrichResult. When the getMessageContent request fails with an IOException, NoSuchAlgorithmException or KeyManagementException, the catch block does only content = e.getMessage(). The row is still produced, and its content attribute holds something like "Connection refused" or an HTTP error text. In the table that cannot be told apart from a real message body. The exception type and stack trace are gone. A content match is then tested against that error text, so a row can show up or vanish for reasons nobody can reconstruct.

doExtendedAction has the same weakness. Its catch passes only e.getMessage() to servlet.sendError. The user sees a page, but the log gets nothing, and no cause chain survives. That catch also covers IOExceptions from writing to the response output stream, so a client that drops the connection looks the same as a broker failure.

search drops work without comment. Suppose maxMessagesFetch is 2, as in the existing test, and two queues each return two rows from the open range. The first queue is fetched with first=0&last=1 and messagesFetched becomes 2. On the second queue the else branch computes nMessages = 0, the if (nMessages > 0) guard skips it, and nothing records that the queue was never read. reachedLimit fires once at the end, but which queues or intervals were cut is not recorded. The interval branch is the same: when nMessages <= 0 it breaks out with no trace of the remaining intervals.

The else branch is also taken when matches holds a position match that IntervalCollection.buildFromMatch turns into null. The user asked for specific positions, but the queue is read from 0 up to the limit. The plan text "fetch from q from 0 to ..." gives no hint that the position match was not applied.

I send all new diagnostics to java.util.logging and leave infoReceiver alone. The plan stream is part of what callers receive. The existing test runs a search with an info receiver, and it probably inspects those entries, so new plan lines could change its results. The task also asks for operator-facing diagnostics, not a different plan. The standard library logger needs no new dependency. A private static final Logger named after the class lets operators switch it on per class. I add the two imports for Level and Logger.

Failures are logged at WARNING with the exception attached, so the stack trace and cause survive. The message names the queue, the message id, the virtual host node and the virtual host. vhn and vh default to "default" and are spliced into every path, so a wrong setVirtualHost call is the likely cause of a 404 and is worth having in the message. Inside MessageEnricher, name is the enricher's own queue name and id is the local unboxed from the row, so both are in scope in the catch. The row still gets content = e.getMessage() exactly as before, and the content match is still tested afterwards. Rows, matches and the error page text stay as they are.

Everything about the search flow is logged at FINE behind isLoggable guards. A search can touch many queues, and the string building should cost nothing when the level is off. After the queue lookup I log the number and sorted names of the queues found. Without that, an equality name match that the server resolves to nothing looks like an empty queue. When a position match exists but yields no intervals, I log that the queue is read from position 0. I say "probably unusable" only in my head: the log states the fact that the match produced no intervals.

For the limit, I remember messagesFetched at the top of each queue iteration. At the bottom of the iteration I log how many rows were read from that queue. enricher.fetched counts every row handed to the enricher, including rows that later fail a match, so the number is rows read rather than rows shown. In the interval branch, the break turns into a block that first logs the limit, the skipped interval bounds and the queue. In the else branch I add an else to the nMessages > 0 guard that logs the skipped queue.

In the example above, the FINE log would show two queues found, two rows read from the first, and a line saying the limit of 2 was reached and the second queue was skipped. Today none of this exists beyond the single reachedLimit call.

I also log at FINE when doExtendedAction replaces a non-null mimeType that pMimeType rejects, such as "text/plain; charset=UTF-8", with text/plain. The rejected value is logged. Otherwise a user may wonder why a row whose mimeType is text/xml with parameters is served as plain text. A null mimeType falls back quietly, as before, because that is the normal case for messages without one.

I keep the comments true. The content catch comment now says the failure is also logged. The sendError comment says failures are logged with their cause first. A test can pin this down by attaching a handler to the class logger, setting it to FINE, and searching with maxMessagesFetch 1 across two non-empty queues. It should expect one skipped-queue record. A search against a queue whose content endpoint fails should give a WARNING record that carries the exception, while the row's content still equals the exception message.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,11 @@
 
 public class TypeQPidMessageREST extends Type
 {
+	/**
+	 * Operator-facing diagnostics; the search plan sent to the SearchInfoReceiver is unaffected.
+	 */
+	private static final Logger logger = Logger.getLogger(TypeQPidMessageREST.class.getName());
+	
 	protected InputStreamFactory isf;
 	protected SourceJSON source;
 	/**
@@ -211,7 +218,9 @@
 				catch (IOException | NoSuchAlgorithmException | KeyManagementException e)
 				{
 					// On failure the exception message becomes the content, so the row is still
-					// produced and can still be matched.
+					// produced and can still be matched; the failure is also logged with its
+					// cause, since the content alone cannot be told apart from a real body.
+					logger.log(Level.WARNING, "Failed to fetch content of message " + id + " on queue " + name + " (virtual host node " + vhn + ", virtual host " + vh + ")", e);
 					content = e.getMessage();
 				}
 				// The content match is tested here because search leaves content out of the
@@ -308,6 +317,9 @@
 				infoReceiver,
 				new QueueEnricher(this),
 				queueReceiver);
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Found " + queueReceiver.names.size() + " queues on " + vhn + "/" + vh + ": " + queueReceiver.names);
 
 		// the list of attributes to fetch, leaving out "name", "position" and "content"
 		List<String> attrList = new ArrayList<>();
@@ -343,6 +355,8 @@
 	  	// now get messages for each retrieved queue
 		for (String name : queueReceiver.names)
 		{
+			// Remembered so the number of rows read from this queue can be logged below.
+			long fetchedBefore = messagesFetched;
 			// Rebuilt for each queue from the position match, bounded to 0..Long.MAX_VALUE; null
 			// sends control to the else branch, which reads from position 0.
 			IntervalCollection positions = IntervalCollection.buildFromMatch(matches.get("position"), 0L, Long.MAX_VALUE);
@@ -357,7 +371,11 @@
 				  	// A non-positive count leaves no room, so the remaining intervals for this
 				  	// queue are skipped.
 				  	if (nMessages <= 0)
+				  	{
+				  		if (logger.isLoggable(Level.FINE))
+				  			logger.fine("Message limit " + maxMessagesFetch + " reached, skipping interval " + interval.from + ".." + interval.to + " and any later ones for queue " + name);
 				  		break;
+				  	}
 					infoReceiver.plan("fetch from " + name + " from " + interval.from + " to " + (interval.from + nMessages - 1));
 				  	source.search(attributes, groups, matches, 
 				  			attrList,
@@ -373,6 +391,8 @@
 			}
 			else
 			{
+				if (matches.get("position") != null && logger.isLoggable(Level.FINE))
+					logger.fine("Position match gives no intervals, reading queue " + name + " from position 0");
 				// With no usable position constraint the range starts at 0; e.g. maxMessagesFetch
 				// 100 gives first=0&last=99.
 				long nMessages = maxMessagesFetch - messagesFetched;
@@ -390,7 +410,11 @@
 							resultReceiver);
 					messagesFetched += enricher.fetched;
 				}
-			}
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("Message limit " + maxMessagesFetch + " reached, skipping queue " + name);
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Read " + (messagesFetched - fetchedBefore) + " message rows from queue " + name);
 		}
 		
 		if (messagesFetched >= maxMessagesFetch)
@@ -428,7 +452,11 @@
 			long id = (Long)row.get("id");
 			String mimeType = (String)row.get("mimeType");
 			if (mimeType == null || !pMimeType.matcher(mimeType).matches())
+			{
+				if (mimeType != null && logger.isLoggable(Level.FINE))
+					logger.fine("Serving content of message " + id + " on queue " + queueName + " as text/plain instead of unaccepted mime type " + mimeType);
 				mimeType = "text/plain";
+			}
 			try
 			{
 				try (InputStream stream = isf.openConnection("queue/" + vhn + "/" + vh + "/" + Utils.encodeURL(queueName) + "/getMessageContent?messageId=" + id))
@@ -449,8 +477,9 @@
 			}
 			catch (IOException | NoSuchAlgorithmException | KeyManagementException e)
 			{
-				// Fetch failures are reported through servlet.sendError with the queue name and
-				// message id.
+				// Fetch failures are logged with their cause and reported through servlet.sendError
+				// with the queue name and message id.
+				logger.log(Level.WARNING, "Failed to stream content of message " + id + " on queue " + queueName + " (virtual host node " + vhn + ", virtual host " + vh + ")", e);
 				servlet.sendError(request, response, "Error fetching content for queue " + queueName + " and message " + id + ": " + e.getMessage());
 			}
 			// true tells the caller that show.content was handled; any other action returns false.
